The factory activity list sends a new request every time the page becomes visible, but an earlier request that is still running stays alive. If the earlier reply arrives after the newer one, the outdated list replaces the current one, and it stays on screen because nothing else reloads the page. The page must only ever show the reply to its latest request. A request still running when the page is fully hidden, or when the screen is recreated, should be abandoned, since the list reloads on return anyway. Opening the page and the request itself must stay the same.

The page has one way to stay current: onVisible calls requestData, and requestData sends a GET to "/fronted/factory/active/list". Pull-to-refresh is off, as the header comment says, so whatever the last reply writes is what the user looks at until the page is shown again. That makes the order of replies important, and the present code does nothing to control it.

Today requestData builds the chain, subscribes a new FactoryActivityListObserver and hands the result straight to mViewModel.addDisposable. The activity keeps no reference to it. According to the comment there, the view model can dispose the subscription together with itself, but nothing in requestData disposes an older subscription when a newer one starts. Two calls to onVisible in quick succession therefore leave two live observers, and both of them receive mViewModel.

The observer in initListener cannot repair this. It assigns it.result to the adapter's items whenever the list LiveData changes, and at that point it does not check which request produced the value. Network replies can arrive in any order, so the last one to arrive wins, and that is not necessarily the last one requested.

A concrete case shows the damage. The page opens and request A goes out while the server holds activities 1, 2 and 3. The user taps an entry, activity 2 is taken down in the meantime, and the user comes back, so onVisible sends request B. Suppose A is slow and B is answered first. With the present code the items become 1 and 3, and then the reply to A turns them into 1, 2 and 3 again. The user sees an entry that no longer exists, and no further reload corrects it. With the new code A is disposed when the page stops, only B delivers, and the items stay 1 and 3.

The same ordering also matters for the empty state, because the header comment says that the observer picks the empty or success state from the same result. If A returns an empty list and B returns activity 7, a late A leaves the user with the placeholder although an activity exists. Once A is disposed before B starts, the result holding activity 7 is the only one that reaches the observer.

I want to fix this where the requests are started. The activity keeps the current FactoryActivityListObserver in a private field, and requestData disposes it before it builds the next chain. The alternative is to tag each result with a request number and ignore old ones in the LiveData observer. That would need the number to travel through FactoryActivityListObserver and the view model, which touches other files and still lets the outdated value into the LiveData. Another option is to skip the new request while an old one is running, but that keeps precisely the reply that may be outdated.

Disposal has to come first in requestData, before the new subscription. The chain reports its status through mViewModel.statusEvent, and I have not checked whether RequestViewStatus emits anything when a subscription is disposed. If it does, cancelling first means that this event comes before those of the new request, so the page ends up following the new request. Cancelling afterwards could let the old request overwrite the new loading status.

Replacing the request in requestData does not cover every case, because the field belongs to one activity instance. When the screen is recreated, for example on rotation, the new instance starts with an empty field, while the view model probably survives and the old observer can still write to it. Overriding onStop closes that gap: the old instance stops before the new one becomes visible, so its request is already disposed. The same hook handles a page that is completely covered by another screen. A page that is only paused does not reach onStop, and there the call at the start of requestData does the work.

Abandoning a request in onStop has a visible consequence: a load interrupted by leaving the page does not finish in the background. I accept that, because onVisible requests the list again on return, so the abandoned reply would be superseded anyway. It also means that returning always depends on the newer request, which is already how the page is meant to work. The base class should be checked once to confirm that onVisible runs after every return from the stopped state, as the comment on it promises.

The field can have the type FactoryActivityListObserver, because subscribeWith returns the observer it is given. That result is already accepted by addDisposable, so it is most likely an RxJava Disposable and offers dispose, and no import is needed. Calling dispose on an observer that has already finished is harmless in RxJava, so the field does not have to be cleared on completion. The small cancel function sets it to null, which makes a second call do nothing. The observer is still registered with the view model, so disposal with the view model keeps working.

Callers are not affected. The home page click listener starts this activity with a plain Intent, and a test opens it by its class; neither passes anything related to the request. The path, the FactoryActivityListType parsing and the two compose steps stay as they are in the chain. I also want the comments to state the new rule, since the LiveData observer relies on requestData for the order and a later reader should not have to rediscover that.

A test should control when replies arrive. It should start request A, show the page again so that B starts, answer B with 1 and 3, then answer A with 1, 2 and 3, and expect the adapter to hold 1 and 3. A second test should stop the activity while a request is pending and check that its reply changes nothing, and that becoming visible again sends a fresh request. A third should recreate the activity during a request and expect only the new instance's reply to reach the list.

@@ -6,6 +6,9 @@
  * FactoryActivityListObserver along with the view model. The list LiveData observed in
  * initListener then replaces the adapter's items and picks the empty or success state.
  * Pull-to-refresh is off, so becoming visible is the only thing that reloads the list.
+ * At most one list request is alive at a time: requestData cancels the previous one before it
+ * sends the next, and onStop cancels the one still running when the page is hidden. A slow reply
+ * to an old request can therefore never overwrite a newer list.
  */
 package com.elririx.b2b.activity
 
@@ -39,6 +42,12 @@
     companion object
 
     var mFactoryActivityRvAdapter = FactoryActivityRvAdapter()
+
+    /**
+     * The observer of the latest list request, or null when there is none to cancel. It may have
+     * finished already; disposing it then has no effect.
+     */
+    private var mListObserver: FactoryActivityListObserver? = null
 
     /**
      * The empty state is switched on with its own image and text, so the showEmpty call in the
@@ -113,7 +122,8 @@
             startActivity(intent)
         }
         // The full result replaces the adapter's items, and notifyDataSetChanged redraws every
-        // row, with no diffing.
+        // row, with no diffing. Nothing here checks which request a result belongs to, so this
+        // relies on requestData and onStop to cancel outdated requests before they can deliver.
         mViewModel.getListLiveData(FactoryActivity::class.java).observe(this, Observer {
             mFactoryActivityRvAdapter.run {
                 items = it.result
@@ -144,19 +154,44 @@
 
     /**
      * Reloads the list each time the page is shown, so changes are picked up when the user comes
-     * back from a detail page.
+     * back from a detail page. A request left over from an earlier showing is replaced, not
+     * joined, because its reply may predate those changes.
      */
     override fun onVisible() {
         requestData()
     }
 
+    /**
+     * Abandons a request that is still running when the page is hidden, since onVisible sends a
+     * new one on return. This also covers a recreated activity: the new instance cannot reach the
+     * old instance's observer, which could otherwise still write to a view model they share.
+     */
+    override fun onStop() {
+        cancelListRequest()
+        super.onStop()
+    }
+
     override fun requestData() {
-        // The subscription is handed to the view model so that it can be disposed with the view
-        // model.
-        mViewModel.addDisposable(EasyHttp.get("/fronted/factory/active/list")
+        // The old request is cancelled before the new one starts, so that any status it still
+        // reports comes before the status of the new request.
+        cancelListRequest()
+        val listObserver = EasyHttp.get("/fronted/factory/active/list")
                 .observeAs(FactoryActivityListType())
                 .compose(JsonUtils.ioMainTransformer())
                 .compose(RequestViewStatus.setLiveEvent(mViewModel.statusEvent))
-                .subscribeWith(FactoryActivityListObserver(mViewModel)))
+                .subscribeWith(FactoryActivityListObserver(mViewModel))
+        mListObserver = listObserver
+        // The subscription is handed to the view model so that it can be disposed with the view
+        // model.
+        mViewModel.addDisposable(listObserver)
+    }
+
+    /**
+     * Disposes the latest list request, so that its reply no longer reaches the view model. Does
+     * nothing when there is no request to cancel.
+     */
+    private fun cancelListRequest() {
+        mListObserver?.dispose()
+        mListObserver = null
     }
 }
